Rotating the phone during the word quiz, or anything else that makes Android recreate the quiz screen, throws away all progress. The player is sent back to question 1 with 3 lives and 5 hints, even if they were on a later question. That is frustrating for honest players. It also lets anyone refill lives and hints just by turning the device.

The quiz should survive recreation. After the screen comes back, it should show the same question, the same remaining lives and the same remaining hints as before. A fresh start from the menu should behave exactly as it does today.

All the quiz progress lives in three instance fields of the activity. The index `i` starts at 0, `nilaiNyawa` starts at 3 and `nilaiPetunjuk` starts at 5. `onCreate` reads the questions from the Intent extras, calls `setContentView`, and then shows the counters and the tiles for `huruf1[i]` through `huruf15[i]`, with the question number `i+1`. Nothing in the class writes these three values anywhere that outlives the instance. A configuration change such as rotation builds a fresh instance, and the field initialisers reset everything.

The Intent is not the problem. On recreation the activity gets the same Intent back, so the questions, answers, hints, `level` and `id` reload identically. The `EditText` with its id also keeps its own typed text through the framework. Only the three progress counters are lost. This is why the fix belongs in the activity's own saved-state bundle.

I considered locking the screen orientation. That would only cover rotation, not other recreations such as a locale or window-size change. It is also a manifest-level change, which is outside this class. Another option is keeping the counters in static fields. That would leak progress into the next quiz started from the menu, because `HalamanUtama` starts this activity with a fresh Intent each time. The saved-instance-state bundle is scoped to exactly one logical run of this screen, which is what I want.

I plan four pieces of work. First, three private key constants placed next to the `i` field, because they describe state that belongs with it. Second, an override of `onSaveInstanceState` that calls super and then puts `i`, `nilaiNyawa` and `nilaiPetunjuk`. Third, a restore block in `onCreate` that runs when `savedInstanceState` is non-null. Fourth, comment updates. The file header says onCreate "shows question 0", and the comment above the first tile assignments says "Shows question 0". The javadoc of `i` says it is advanced only by a correct answer. All three would become false or incomplete, so they get reworded.

The restore block must run before anything reads the counters. The first reads come right after `setContentView`: `dataNilaiPetunjuk = String.valueOf(nilaiPetunjuk)`, then `txtNyawa.setText(String.valueOf(nilaiNyawa))`, and later the tile and `txtNoSoal` assignments that use `i`. So I put the restore immediately before `setContentView(R.layout.activity_soal_ganda)`. At that point `jawabanTest` is already filled, and none of the display code has run yet. The hint button listener and `panggilHalamanTest` read the fields at click time, so they pick up the restored values without changes.

The index needs a bound check. The completion path in `panggilHalamanTest` increments `i` to 10 before the `ArrayIndexOutOfBoundsException` is caught and `finish()` is called. A finishing activity should normally not save state. If a 10 ever did get saved, though, the tile assignments in `onCreate` would throw with no catch around them and crash the screen. So I only accept a restored index in the range 0 to `jawabanTest.length - 1`, which is 0 to 9. Anything else falls back to the fresh-start value. The lives and hints are read with their current field values as defaults. A bundle missing a key therefore changes nothing, and a saved 0 restores as 0, which keeps the "no lives left" and "hints exhausted" behaviour.

Here is a concrete run. A player answers three questions correctly, so `i` is 3. They lose two lives, so `nilaiNyawa` is 1, and they use three hints, so `nilaiPetunjuk` is 2. Then they rotate. Today the new screen shows "1. " with question 0's tiles, lives "3" and hints "5". With the change, the bundle holds 3, 1 and 2. The new screen shows "4. " with `huruf1[3]`… `huruf15[3]`, lives "1" and hints "2". The next wrong answer then hits `nilaiNyawa == 0`… no, it takes the last life first, exactly as before. The one after that opens the defeat screen.

A second example is a player on question 1 with full counters who rotates before answering anything. The bundle holds 0, 3 and 5. This is indistinguishable from today's result, so nothing regresses for that case.

Some things I deliberately leave alone. The interstitial is created and loaded again in each `onCreate`, as it is today. A clip player created by the old instance may still be playing, and it releases itself on completion. The back-key dialog, the result screens, and the extras they receive (`level` for defeat, `id` and `level` for completion) are untouched. Callers that start the activity normally get no bundle, so the restore block is skipped and behaviour is identical to today. This includes the existing Robolectric setup that builds the activity from an Intent and sends a back key.

A test should build the activity with ten questions and answer the first one correctly. It should also give one wrong answer and press the hint button once. Then it should recreate the activity through the Robolectric controller. It should assert that `txtNoSoal` reads "2. ", that the tiles are question 1's letters, that the lives text is "2", and that the hints text is "4". A second case should check that a fresh build without a saved bundle still shows "1. ", "3" and "5".

@@ -1,7 +1,9 @@
 /*
  * Runs one ten-question word quiz. Every question's 15 letter tiles, its answer and its hint
  * arrive as Intent extras; onCreate copies them into arrays, wires the hint and answer buttons and
- * shows question 0. The shared index i picks the current question for the tile display, the hint
+ * shows question 0, or the question reached before the screen was recreated, since the current
+ * question, lives and hints are kept in the saved instance state. The shared index i picks the
+ * current question for the tile display, the hint
  * button and the answer check in panggilHalamanTest. A correct answer advances i, a wrong one
  * costs a life, and a wrong one with no lives left opens SoalSelesaiKalah. Moving past the tenth
  * question throws an index exception, which is caught to open SoalSelesai; either ending finishes
@@ -97,9 +99,18 @@
 
 	/**
 	 * Index of the current question, from 0 to 9. It is advanced only by a correct answer, and
-	 * reaching 10 ends the quiz through the caught index exception.
+	 * reaching 10 ends the quiz through the caught index exception. When the screen is recreated
+	 * it is restored from the saved instance state instead of starting again at 0.
 	 */
 	int i = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the quiz progress, so that a rotation or other
+	 * recreation resumes the same question with the same lives and hints.
+	 */
+	private static final String STATE_SOAL = "stateSoal";
+	private static final String STATE_NYAWA = "stateNyawa";
+	private static final String STATE_PETUNJUK = "statePetunjuk";
 	/**
 	 * Taken from the Intent and forwarded only to SoalSelesai when every question is answered.
 	 */
@@ -338,6 +349,21 @@
 		petunjukTest[9]=intent.getStringExtra("petunjukTest9");
 
 
+
+		// A recreated screen (for example after rotation) resumes where the quiz was, instead of
+		// starting again at question 0 with full lives and hints. The Intent extras above are the
+		// same on recreation, so only the progress needs restoring. This runs before the counters
+		// and tiles below are first shown.
+		if (savedInstanceState != null) {
+			int soalTersimpan = savedInstanceState.getInt(STATE_SOAL, 0);
+			// An index past the last question would make the tile display below throw, so only
+			// a valid question index is taken over.
+			if (soalTersimpan >= 0 && soalTersimpan < jawabanTest.length) {
+				i = soalTersimpan;
+			}
+			nilaiNyawa = savedInstanceState.getInt(STATE_NYAWA, nilaiNyawa);
+			nilaiPetunjuk = savedInstanceState.getInt(STATE_PETUNJUK, nilaiPetunjuk);
+		}
 
 		setContentView(R.layout.activity_soal_ganda);
 
@@ -430,7 +456,8 @@
 		txtHuruf14 = (TextView)findViewById(R.id.txtHuruf14);
 		txtHuruf15 = (TextView)findViewById(R.id.txtHuruf15);
 
-		// Shows question 0. panggilHalamanTest repeats the same fifteen assignments for later
+		// Shows question i: question 0 on a fresh start, or the restored question after the screen
+		// is recreated. panggilHalamanTest repeats the same fifteen assignments for later
 		// questions, so a change to the tiles must be made in both places.
 		txtHuruf1.setText(huruf1[i]);
 		txtHuruf2.setText(huruf2[i]);
@@ -453,6 +480,19 @@
 		txtNoSoal.setText(String.valueOf(i+1) + ". " );
 
 
+	}
+
+
+	/**
+	 * Keeps the current question, lives and hints so that onCreate can resume them when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOAL, i);
+		outState.putInt(STATE_NYAWA, nilaiNyawa);
+		outState.putInt(STATE_PETUNJUK, nilaiPetunjuk);
 	}
 
 
